The memory helper can only report the process's virtual size, and that figure says little about real memory use: on Android most of it is address space that is reserved but never touched. Callers should also be able to get the resident size, the part of it that is shared, and the part that is private to the process, all in kilobytes. The private figure must come from a single reading. Follow the existing conventions for an unreadable source and for an empty one. The virtual size must keep returning and printing exactly what it does today.

The present getVmSizeKb opens /proc/<pid>/statm, reads one line, splits it on a space and takes element 0. That element is the total program size in pages, multiplied by 4 to give kilobytes. Everything after the first space is thrown away, although the kernel has already handed it over in the same line.

The discarded part is the useful part. In the statm format the second column is the resident set and the third is the resident pages that are shared, meaning backed by files or shared memory. Virtual size on a 64-bit Android process is dominated by reservations made by the runtime and by mapped libraries. It answers whether address space is running out, and hardly anything about how much RAM the process occupies.

Take the line "3500000 42000 25000 7 0 310000 0". Under the present code the only available answer is 14000000, from 3500000 times 4. With the new methods the same line also gives 168000 for resident, 100000 for shared and 68000 for private, while getVmSizeKb still gives 14000000. The gap between 14000000 and 168000 shows why the first number alone misleads anyone looking at memory pressure.

I want three plain getters next to the existing one, because a caller who knows getVmSizeKb will look for its siblings there and expect the same int in kilobytes. Returning one holder object with every figure is possible, but it adds a type for four integers and does not match how this helper already hands out its value.

The opening, reading and closing code should exist once. Copying that body for each new figure would repeat the two-stream cleanup four times. So the body becomes a private readStatmKb that takes the columns wanted and returns their sizes in the order they were asked for, and getVmSizeKb becomes a thin call to it with column 0.

A simpler helper would take one column and return one int. That works for resident and shared but not for private, which is resident minus shared. Two calls would mean two reads at different moments, and memory mapped or released between them would distort the difference. Accepting several columns per call lets the private getter take both from the same line, which is what makes its result meaningful.

Another route is to parse the whole line into an array every time and let each getter choose. I prefer to parse only what was requested. Today a strange value in a later column cannot affect the virtual size, because nothing looks at it. If every column were parsed, such a value would turn a good virtual size into a failure. Passing just column 0 keeps that independence intact.

Failure has to stay distinguishable from data. The present method returns -1 when the file is absent and also from its catch block. An array-returning helper needs its own signal, so it returns null in both places and each public getter translates that to -1. For the private getter this matters more than it seems: subtracting two -1 values would give 0, which looks like a legitimate reading, so it has to test for null before doing any arithmetic.

The empty-file case is different from failure and I keep it so. Now, when readLine gives null, result stays 0 and 0 is returned. A freshly allocated int array has the same property, since its elements start at 0, so the virtual, resident and shared sizes come back as 0 and the private size is 0 minus 0, also 0. No extra branch is needed.

A line that is too short also deserves a thought. If it held only "3500000", the virtual size is 14000000 both before and after. Asking for the resident column then indexes past the end of the split array, which throws inside the try block. The existing catch of Throwable handles that, the helper returns null and the getter answers -1. That is the right answer, because the figure really is unavailable.

The print guarded by fastReport needs care because its text is fixed as "vmSize info: " followed by the line. If the shared helper kept that text, a resident reading would be labelled as a virtual one. I pass a label instead, and getVmSizeKb passes "vmSize", so its output is character for character the same. The other getters print their own label in the same form, and only when the flag is on.

I leave the factor of 4 alone. The comment already says it holds for 4 KB pages, and on a device with larger pages every figure would be too low by the same ratio. Correcting that would change what getVmSizeKb returns on such devices, which goes against keeping it as it is. The new figures share the assumption, so all four stay comparable with each other. The int arithmetic is likewise unchanged, and resident sizes are far below where it could overflow.

The private figure should not go negative. The kernel counts the shared pages as part of the resident ones, so the second operand is contained in the first when both come from one line. I therefore do not clamp the result, since a clamp would only hide a misread column. I name the three column positions as constants, because bare 0, 1 and 2 at the call sites would make exactly that kind of mistake easy. The class comment mentions only virtual size and has to be brought up to date too.

A test should pin the mapping from columns to getters, the conversion to kilobytes, and the -1 and 0 conventions. The path is built from the process id, so a unit test cannot easily feed in the sample line; on a device, a check can assert that resident is positive, no larger than virtual, and that private is not negative. Comparing private against separate resident and shared calls would be fragile, since those are different readings. The virtual size should also be checked to print the same label as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read values from React Native bridge maps with fallbacks, keep prefixed
  * string and long entries in one lazily opened CipStorage, detect a test environment, and read the
- * process's virtual memory size. Storage-backed helpers all go through storage(), which opens the
+ * process's virtual, resident, shared and private memory sizes. The memory helpers all go through
+ * readStatmKb(), which reads /proc/<pid>/statm once per call.
+ * Storage-backed helpers all go through storage(), which opens the
  * "cips-inner-info" store on first use and reuses the cached instance afterwards. The
  * test-environment flag is cached in testEnv by checkTestEnvironment and setTestEnv.
  * isTestEnvironment falls back to that cached value when no Application is available.
@@ -26,6 +28,14 @@
 import java.io.InputStreamReader;
 
 public final class CipsInfoHelper {
+    /**
+     * Positions of the /proc/<pid>/statm fields that the memory helpers read. Each of them counts
+     * pages, and the shared pages are part of the resident ones.
+     */
+    private static final int STATM_SIZE = 0;
+    private static final int STATM_RESIDENT = 1;
+    private static final int STATM_SHARED = 2;
+
     public static CipStorage storage;
     /**
      * Volatile, so a value written by one thread is visible to readers on other threads.
@@ -91,28 +101,75 @@
         }
     }
 
+    /**
+     * Returns the virtual memory size of the process in kilobytes, or -1 if it cannot be read.
+     */
     public static int getVmSizeKb() {
+        int[] sizes = readStatmKb("vmSize", STATM_SIZE);
+        return sizes == null ? -1 : sizes[0];
+    }
+
+    /**
+     * Returns the memory the process currently holds in RAM in kilobytes, shared pages included,
+     * or -1 if it cannot be read.
+     */
+    public static int getResidentSizeKb() {
+        int[] sizes = readStatmKb("residentSize", STATM_RESIDENT);
+        return sizes == null ? -1 : sizes[0];
+    }
+
+    /**
+     * Returns the part of the resident memory that is backed by files or shared memory, in
+     * kilobytes, or -1 if it cannot be read.
+     */
+    public static int getSharedSizeKb() {
+        int[] sizes = readStatmKb("sharedSize", STATM_SHARED);
+        return sizes == null ? -1 : sizes[0];
+    }
+
+    /**
+     * Returns the part of the resident memory that belongs to this process alone, in kilobytes,
+     * or -1 if it cannot be read.
+     */
+    public static int getPrivateSizeKb() {
+        // Both fields come from the same line, so the difference never mixes two moments.
+        int[] sizes = readStatmKb("privateSize", STATM_RESIDENT, STATM_SHARED);
+        if (sizes == null) {
+            return -1;
+        }
+        return sizes[0] - sizes[1];
+    }
+
+    /**
+     * Reads the given statm fields in one pass and returns their sizes in kilobytes, in the order
+     * requested, or null if the file is absent or a requested field cannot be read. The label only
+     * marks the printed line.
+     */
+    private static int[] readStatmKb(String label, int... fields) {
         InputStream inputStream = null;
         BufferedReader reader = null;
-        int result;
+        int[] result;
         try {
             // Reads /proc/<pid>/statm for the current process. If the file is absent, the method
-            // returns -1 without opening anything.
+            // returns null without opening anything.
             File file = new File("/proc/" + android.os.Process.myPid() + "/statm");
             if (!file.exists()) {
-                return -1;
+                return null;
             }
             inputStream = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String readLine = reader.readLine();
-            result = 0;
+            result = new int[fields.length];
             if (readLine != null) {
                 if (CrashReporterManager.fastReport) {
-                    System.out.println("vmSize info: " + readLine);
-                }
-                // The first statm field counts pages, and multiplying by 4 gives kilobytes for 4
-                // KB pages. An empty file yields 0.
-                result = Integer.parseInt(readLine.split(" ")[0]) * 4;
+                    System.out.println(label + " info: " + readLine);
+                }
+                // Each requested field counts pages, and multiplying by 4 gives kilobytes for 4
+                // KB pages. An empty file leaves every size at 0.
+                String[] columns = readLine.split(" ");
+                for (int i = 0; i < fields.length; i++) {
+                    result[i] = Integer.parseInt(columns[fields[i]]) * 4;
+                }
             }
         } catch (Throwable th) {
             if (inputStream != null) {
@@ -127,7 +184,7 @@
                 } catch (Throwable unused2) {
                 }
             }
-            return -1;
+            return null;
         }
         try {
             try {
